The photo-flow tests repeat the same boilerplate over and over. Picking a row means "click the row, then click confirm". Checking a launch means comparing the next started intent's class name. Reading the crop matrix means allocating a float array and filling it. Worse, all four routes that ChoosePhotoActivity's flags can take are packed into one test. A failure in the first route hides the other three, and the icon-again guard only means something because of the order the rounds run in. I want the repetition gone and each route to stand as its own test, with every existing check kept.

The test class exercises two screens. The chooser lists the media store's photos and routes a pick according to three static flags. The crop screen pans a picture in ClipImageView and saves what lies under the frame. Both halves of the file are written out longhand.

In the chooser half, "pick row N" always appears as the same two lines: TestSupport.row(choose.findViewById(R.id.rvPhoto), N).performClick() followed by choose.findViewById(R.id.ivConfirm).performClick(). That pair occurs four times in theFlagsDecideWhereThePickGoes. The confirm click also appears alone in confirmWithoutAPickAsksForOne. The selection test repeats TestSupport.row(list, n).findViewById(R.id.ivSelector).isSelected() three times, which makes the one point that matters (only one row stays checked) harder to read. "Which screen started" is spelled as assertEquals(X.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName()) in two chooser rounds and again in the avatar-editor test.

The larger awkwardness is theFlagsDecideWhereThePickGoes itself. It reassigns choose four times and runs the routes in sequence: icon-again for a result, icon for a plain crop, wallpaper-again straight back, and no flag on to MadeWallpaperActivity. Suppose the first round breaks, for example because receiveResult no longer yields RESULT_OK. Then the failure message names only the shared method, and the other three routes never run. The second round also has a hidden dependency. Its assertFalse on TailorPictureActivity.IconAgain ("not left as the icon-again pick set it") is meaningful only because the first round left that static true. Read on its own, the round looks like it checks a default.

The plan is to split that method into four tests, one per route. Each one builds its chooser through the existing choose(isIcon, iconAgain, wallpaperAgain) helper. That helper already sets all three flags before the build, so the tests do not depend on each other for the chooser's own flags.

The icon route's guard needs care. Since it no longer runs after an icon-again pick, I set TailorPictureActivity.IconAgain = true myself before building the chooser, with a comment saying this stands in for a stale value left by an earlier icon-again pick. That recreates the exact state the original second round started from, a true left behind, so the assertFalse still proves the pick clears it rather than passing vacuously. Dropping the pre-set would quietly weaken the check, and that is not allowed here.

For the click pairs I add a small confirm(choose) helper that clicks ivConfirm, and a pickAndConfirm(choose, row) helper that clicks the row and then calls confirm. confirmWithoutAPickAsksForOne then reads as "confirm, expect the toast, expect nothing started". A checked(list, row) helper wraps the selector lookup. An assertStarted(screen, from) helper wraps the class-name comparison. It passes the activity to TestSupport.nextStarted exactly as the tests do today. That method is already called with both a ChoosePhotoActivity and a TailorPictureActivity, so it probably takes any Activity, but I still need to check that it accepts a parameter typed as Activity. The helper consumes the next started intent, just as the inline calls do, so the queue sees the same reads in the same order.

I leave the for-result round's lookup inline. That round takes its intent from getNextStartedActivityForResult and needs the intent object afterwards for receiveResult, so folding it into assertStarted would hide the very distinction its comment explains.

On the crop side there are two repetitions. The first is the 400 by 300 "wide.jpg" picture, created in both crop tests with only the colour differing. A widePicture(colour) helper names its purpose: wider than tall, so the square frame trims its sides. The second is the matrix read. cropSavesWhatLiesUnderTheBorder allocates two float[9] arrays and calls mMatrix.getValues three times. A values(clip) helper returns a fresh array of the current matrix values. The 30 px pan check can then keep just before = values(clip)[Matrix.MTRANS_X] and compare it with values(clip)[Matrix.MTRANS_X] after the drag. The array after the 500 px pan is still kept as after, because the crop-size computation reads after[Matrix.MSCALE_X] further down.

Consider the 30 px pan. If the picture starts with MTRANS_X equal to some t, the first assertion expects t + 30 within 0.01, both today and with the helper. The value is read from the same matrix at the same moment, so nothing shifts. After the 500 px pan the expectation is still clip.mClipBorder.left. In the size check, side is still the frame width divided by the MSCALE_X of that same post-pan array, and it is still asserted to be 300.

The avatar-editor test keeps its structure. It waits until peekNextStartedActivity is non-null, then asserts MadeIconActivity through assertStarted, then checks that MadeIconActivity.sBitmap's width is 300. The cancel half is untouched.

I also considered a table-driven version of the routing test that loops over flag combinations and expected outcomes. The four routes end in different ways, though: a for-result start plus a fed-back result, a plain start, an immediate result, and a start plus static checks. A table would need a callback per row and would read worse than four short methods. A parameterised runner would also mean new dependencies for the sake of four cases.

Edge cases follow from test order. Robolectric does not reset this app's statics between tests, so each route test must not rely on the one before it. The chooser's flags are covered by choose(). TailorPictureActivity.IconAgain is covered by the explicit pre-set in the icon test, and the icon-again test asserts it becomes true. MadeWallpaperActivity.photoPath is asserted against oldest's path, which the pick itself must set. For MadeWallpaperActivity.isSelect I keep the existing assertFalse unchanged. I do not pre-set it, because nothing shown here says the chooser writes that field rather than relying on its default. The wallpaper-again test still asserts both the returned path and isFinishing.

Every check in the old method survives in one of the four new ones. That includes the equality between the picked row's path and selectPictureUrl, the "/cropped.jpg" hand-back, RESULT_OK, and both isFinishing assertions. Each failure now names its route.

@@ -71,6 +71,27 @@
         return choose;
     }
 
+    /** Clicks the confirm button, as the user finishing a pick would. */
+    private static void confirm(ChoosePhotoActivity choose) {
+        choose.findViewById(R.id.ivConfirm).performClick();
+    }
+
+    /** Clicks the photo at the given row and then confirms it. */
+    private static void pickAndConfirm(ChoosePhotoActivity choose, int row) {
+        TestSupport.row(choose.findViewById(R.id.rvPhoto), row).performClick();
+        confirm(choose);
+    }
+
+    /** Whether the row's check mark shows as selected. */
+    private static boolean checked(RecyclerView list, int row) {
+        return TestSupport.row(list, row).findViewById(R.id.ivSelector).isSelected();
+    }
+
+    /** Takes the next plainly started screen and checks that it is the expected one. */
+    private static void assertStarted(Class<? extends Activity> screen, Activity from) {
+        assertEquals(screen.getName(), TestSupport.nextStarted(from).getComponent().getClassName());
+    }
+
     @Test
     public void listsTheMediaStoresPhotosAndTheCheckMoves() {
         ChoosePhotoActivity choose = choose(false, false, false);
@@ -78,12 +99,12 @@
         assertEquals(newest.getPath(), choose.photoAdapter.getItem(0).getPath());
         assertEquals(oldest.getPath(), choose.photoAdapter.getItem(2).getPath());
         TestSupport.row(list, 2).performClick();
-        assertTrue(TestSupport.row(list, 2).findViewById(R.id.ivSelector).isSelected());
+        assertTrue(checked(list, 2));
         TestSupport.row(list, 1).performClick();
-        assertTrue(TestSupport.row(list, 1).findViewById(R.id.ivSelector).isSelected());
+        assertTrue(checked(list, 1));
         // Only one photo stays checked: picking row 1 clears the mark of row 2 in both the view
         // and the item.
-        assertFalse(TestSupport.row(list, 2).findViewById(R.id.ivSelector).isSelected());
+        assertFalse(checked(list, 2));
         assertFalse(choose.photoAdapter.getItem(2).isChecked());
     }
 
@@ -100,51 +121,57 @@
     @Test
     public void confirmWithoutAPickAsksForOne() {
         ChoosePhotoActivity choose = choose(false, false, false);
-        choose.findViewById(R.id.ivConfirm).performClick();
+        confirm(choose);
         assertEquals("您还未选择图片哦", TestSupport.latestToast());
         // No screen may start, so nextStarted must return null.
         assertEquals(null, TestSupport.nextStarted(choose));
     }
 
     @Test
-    public void theFlagsDecideWhereThePickGoes() {
+    public void anIconAgainPickIsCroppedForAResultAndPassedBack() {
         ChoosePhotoActivity choose = choose(true, true, false);
-        TestSupport.row(choose.findViewById(R.id.rvPhoto), 1).performClick();
-        choose.findViewById(R.id.ivConfirm).performClick();
+        pickAndConfirm(choose, 1);
         // With isIcon and IconAgain set, the crop screen starts for a result, so its intent is
         // taken from the for-result queue.
         ShadowActivity.IntentForResult crop = shadowOf(choose).getNextStartedActivityForResult();
         assertEquals(TailorPictureActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertTrue(TailorPictureActivity.IconAgain);
-        String picked = choose.photoAdapter.getItem(1).getPath();
-        assertEquals(picked, TailorPictureActivity.selectPictureUrl);
+        assertEquals(choose.photoAdapter.getItem(1).getPath(), TailorPictureActivity.selectPictureUrl);
         // The crop result is fed back, and the chooser must pass its path on as its own OK result
         // and finish.
         shadowOf(choose).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/cropped.jpg"));
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals("/cropped.jpg", shadowOf(choose).getResultIntent().getStringExtra("path"));
         assertTrue(choose.isFinishing());
-
-        choose = choose(true, false, false);
-        TestSupport.row(choose.findViewById(R.id.rvPhoto), 0).performClick();
-        choose.findViewById(R.id.ivConfirm).performClick();
-        assertEquals(TailorPictureActivity.class.getName(), TestSupport.nextStarted(choose).getComponent().getClassName());
+    }
+
+    @Test
+    public void anIconPickOpensTheCropScreen() {
+        // Stands in for the true an earlier icon-again pick leaves behind, so the check below
+        // proves this pick clears it.
+        TailorPictureActivity.IconAgain = true;
+        ChoosePhotoActivity choose = choose(true, false, false);
+        pickAndConfirm(choose, 0);
+        assertStarted(TailorPictureActivity.class, choose);
         assertEquals(newest.getPath(), TailorPictureActivity.selectPictureUrl);
-        // Guards against the static still being true from the first round.
         assertFalse("not left as the icon-again pick set it", TailorPictureActivity.IconAgain);
-
-        choose = choose(false, false, true);
-        TestSupport.row(choose.findViewById(R.id.rvPhoto), 2).performClick();
-        choose.findViewById(R.id.ivConfirm).performClick();
+    }
+
+    @Test
+    public void aWallpaperAgainPickGoesStraightBack() {
+        ChoosePhotoActivity choose = choose(false, false, true);
+        pickAndConfirm(choose, 2);
         // wallpaperAgain skips cropping: the picked path goes straight back as the result.
         assertEquals(oldest.getPath(), shadowOf(choose).getResultIntent().getStringExtra("path"));
         assertTrue(choose.isFinishing());
-
-        choose = choose(false, false, false);
-        TestSupport.row(choose.findViewById(R.id.rvPhoto), 2).performClick();
-        choose.findViewById(R.id.ivConfirm).performClick();
+    }
+
+    @Test
+    public void aPlainPickOpensTheWallpaperMaker() {
+        ChoosePhotoActivity choose = choose(false, false, false);
+        pickAndConfirm(choose, 2);
         // With no flag set, the pick opens MadeWallpaperActivity with its path and isSelect false.
-        assertEquals(MadeWallpaperActivity.class.getName(), TestSupport.nextStarted(choose).getComponent().getClassName());
+        assertStarted(MadeWallpaperActivity.class, choose);
         assertEquals(oldest.getPath(), MadeWallpaperActivity.photoPath);
         assertFalse(MadeWallpaperActivity.isSelect);
     }
@@ -167,22 +194,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
     }
 
+    /** A fresh copy of the clip view's current matrix values. */
+    private static float[] values(ClipImageView clip) {
+        float[] values = new float[9];
+        clip.mMatrix.getValues(values);
+        return values;
+    }
+
+    /** A 400 by 300 picture of one colour, wider than tall so the square frame trims its sides. */
+    private static File widePicture(int colour) throws Exception {
+        return TestSupport.addPhoto("wide.jpg", colour, 400, 300);
+    }
+
     @Test
     public void cropSavesWhatLiesUnderTheBorder() throws Exception {
-        File wide = TestSupport.addPhoto("wide.jpg", Color.RED, 400, 300);
-        TailorPictureActivity tailor = tailor(wide, true);
+        TailorPictureActivity tailor = tailor(widePicture(Color.RED), true);
         ClipImageView clip = tailor.findViewById(R.id.clipImageView);
-        float[] before = new float[9];
-        clip.mMatrix.getValues(before);
+        float before = values(clip)[Matrix.MTRANS_X];
         drag(clip, 30);
-        float[] after = new float[9];
-        clip.mMatrix.getValues(after);
         // The 400 by 300 picture is fitted by height, so it overhangs the frame sideways by 50
         // picture pixels times the scale on each side. A 30 px pan must fit within that slack to
         // move the picture unchanged.
-        assertEquals("the picture moves with the finger", before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
+        assertEquals("the picture moves with the finger", before + 30, values(clip)[Matrix.MTRANS_X], 0.01);
         drag(clip, 500);
-        clip.mMatrix.getValues(after);
+        float[] after = values(clip);
         // A 500 px pan pushes the left edge inside the frame, so keepBorderCovered pulls it back
         // onto the frame's left edge. MTRANS_X equals that edge because the matrix holds only
         // scale and translation.
@@ -205,13 +240,13 @@
 
     @Test
     public void cropWithoutIconAgainOpensTheAvatarEditorAndCancelCloses() throws Exception {
-        File wide = TestSupport.addPhoto("wide.jpg", Color.GREEN, 400, 300);
+        File wide = widePicture(Color.GREEN);
         TailorPictureActivity tailor = tailor(wide, false);
         tailor.findViewById(R.id.tvTailorPictureConfirm).performClick();
         // Without IconAgain, the crop goes on to MadeIconActivity instead of coming back as a
         // result.
         TestSupport.waitFor("editor", () -> shadowOf(tailor).peekNextStartedActivity() != null);
-        assertEquals(MadeIconActivity.class.getName(), TestSupport.nextStarted(tailor).getComponent().getClassName());
+        assertStarted(MadeIconActivity.class, tailor);
         // Its width is the picture's shorter side, 300.
         assertEquals(300, MadeIconActivity.sBitmap.getWidth());
 
